Reordering from an order detail treats empty data unevenly. A supplier without deliveries is left out of the reorder, but a supplier whose deliveries carry no materials is still sent with an empty material list. If no supplier has any material, a request with nothing in it goes out anyway, and success leads to the shop screen with no materials. If the order has no supplier entries, the tap does nothing at all. Only suppliers with something to reorder should be sent, and a loaded order with nothing to reorder should send no request and tell the buyer so.

The reorder handler turns a three-level tree, supplier then delivery then material, into two results: models, the nested payload, and ids, the flat list handed to the next screen. A third value, materialDecodingId, is picked up from the materials on the way. All of this happens in nested loops, with an emptiness check at each level, and those checks do not agree about what empty means. That disagreement is the real problem here.

At the supplier level, a null or empty delivery list hits a continue that skips the whole supplier, so nothing reaches models. One level down, a null or empty material list hits another continue, but that one only leaves the current delivery. Once the delivery loop finishes, the provider gets whatever materials were gathered and is added to models without any further check. The existing comment admits it: a supplier whose deliveries are all empty is still added, with an empty material list.

Take an order where supplier A has one delivery holding material m1 and a second delivery with none, and supplier B has a single delivery with none. Under the present lines ids has one entry, m1 paired with A, while models has two providers: A with m1, and B with an empty list. If B had no deliveries at all instead, models would hold only A. To the buyer these two orders are the same, yet the payload differs.

Now take an order where B is the only supplier. The early check on supplierMaterialModels passes, because the list has one element. The loops add a provider with no materials, ids stays empty, and materialDecodingId stays null, which the comment says is sent as null. The handler goes straight on to build the BodyFind. If the server accepts it, the success callback puts an empty materialIds list into the bundle and navigates to the shop destination, so the buyer arrives there with nothing to buy.

The opposite extreme is an order with a null or empty supplier list. There the early return fires and the tap has no visible effect. So an order with nothing to reorder either sends a hollow request or appears dead, depending on where in the tree the emptiness sits. I want one rule for both: a supplier counts only if it contributes at least one material, and a loaded order with no contributing supplier gets a message and no request.

The smallest fix would be to test materials for emptiness just before the provider is added to models. That corrects the payload, but it keeps the two lower checks in place, each with its own continue and its own comment, and adds yet another. The uneven behaviour came from spreading one decision over several loops, so I would rather rewrite the loop so that the decision is made once, before a provider is even created.

The way to do that is to gather a supplier's materials first. A private method, collectMaterials, walks the deliveries and returns one flat list, which is empty when the delivery list is null or empty, or when every delivery is null or empty at the material level. The supplier loop then asks a single question, whether that list is empty, and moves on if so. Null handling for the lower two levels lives in that one method instead of in two separate branches.

With the list flat, the body of the supplier loop has only one inner loop left. It records the material and supplier pair in ids, adds the payload entry to materials, and takes the first non-null decoding id, just as the inner loop does today. I also move the field-by-field copy from ItemMaterialOrder to ItemProviderMaterial into its own method. It copies the same nine fields, with the quantity still going through String.valueOf, and it lets the loop read as what it decides rather than as a run of setters.

Order matters, because ids goes to the next screen as a list and materialDecodingId depends on which material comes first. The gathering method appends deliveries in the order they are listed, and each delivery's materials in their own order, so the flattened sequence is the one the nested loops visit now. For any order where every supplier has at least one material, ids, models and the decoding id come out exactly as they do today.

For the supplier list itself, I turn null into an empty list rather than returning early. The loop then runs zero times, ids stays empty, and the order reaches the same check as one whose suppliers are all empty. The alternative is a toast and return at the top plus a second one after the loop, which means two copies of the same message. The earlier return when detailVM has no value stays silent, since an order that has not loaded is a different situation from one with nothing in it.

The check after the loop tests ids rather than models. With the new skip rule the two are empty together, so either would work, but ids is what the shop screen receives and so states the reason most directly. It sits before the BodyFind is created, so nothing of the request is prepared when there is nothing to send. The message goes through showToast, in the same language as the strings this screen already uses.

Running the two examples through the new lines: with A and the empty B, B is skipped, so models holds just A with m1 and ids holds m1. With B alone, both lists are empty, the toast appears, and the method returns with no request and no navigation. An order with a null or empty supplier list now gives that same toast instead of silence. Those are the only differences a user or the server should notice.

I considered merging repeated materials while the list is flat, since the same material split over two deliveries yields two entries in both ids and the payload. I am leaving that alone. Summing quantities would change what gets reordered for orders that work today, and whether the server or the shop screen already combines such entries would have to be checked first. The handler's signature also stays as it is, so whatever layout binding invokes it probably needs no attention.

A test should pin the payload and the id list for a few shapes of order. One mixes a supplier with materials, a supplier with no deliveries and a supplier with only empty deliveries, and expects a single provider. One spreads materials over two deliveries with an empty one between them, and expects both in order with the first non-null decoding id. The last has only empty suppliers, then a null supplier list, and expects no request and no navigation. The view lookup probably makes the full handler awkward to drive in a plain unit test, so an instrumented test may suit it better.

@@ -207,15 +207,16 @@
     }
 
     /**
-     * Builds one ItemFindProvider per supplier and one ItemShopAgain per material and sends them
-     * as a reorder request. On success it navigates to the shop screen with the material ids.
+     * Builds one ItemFindProvider per supplier that has materials and one ItemShopAgain per
+     * material and sends them as a reorder request. On success it navigates to the shop screen
+     * with the material ids. A loaded order without any material sends nothing and shows a toast.
      */
     public void onShopAgain(final View view) {
         final ItemOrderFindPay model = detailVM.getValue();
         if (model == null) return;
         ArrayList<ItemSupplierMaterial> supplierMaterialModels = model.getSupplierMaterials();
-        // Nothing is sent when no order is loaded or when the order has no supplier materials.
-        if (supplierMaterialModels == null || supplierMaterialModels.size() == 0) return;
+        // A missing list is treated like an empty one, so both end at the check on ids below.
+        if (supplierMaterialModels == null) supplierMaterialModels = new ArrayList<>();
 
         // decoding id of the first material found is used for the whole request
         String materialDecodingId = null;
@@ -225,55 +226,40 @@
         final ArrayList<ItemShopAgain> ids = new ArrayList<>();
         final ArrayList<ItemFindProvider> models = new ArrayList<>();
         for (ItemSupplierMaterial itemSupplierMaterial : supplierMaterialModels) {
+            List<ItemMaterialOrder> materialModels = collectMaterials(itemSupplierMaterial);
+            // A supplier with nothing to reorder adds nothing to models, whether it has no
+            // deliveries or only empty ones.
+            if (materialModels.isEmpty()) {
+                continue;
+            }
+
             ItemFindProvider provider = new ItemFindProvider();
             provider.setSupplierId(itemSupplierMaterial.getSupplierId());
             provider.setSupplierShortName(itemSupplierMaterial.getSupplierShortName());
             provider.setSupplierName(itemSupplierMaterial.getSupplierName());
 
             ArrayList<ItemProviderMaterial> materials = new ArrayList<>();
-            List<ItemDeliverMaterialOrder> orderModels = itemSupplierMaterial.getDeliveryMaterialList();
-            // A supplier with no deliveries is skipped entirely and adds nothing to models.
-            // Example: supplier A with two deliveries of one material each, plus supplier B with
-            // none, gives one provider holding two materials and two entries in ids.
-            if (orderModels == null || orderModels.size() == 0) {
-                continue;
-            }
-            for (ItemDeliverMaterialOrder orderModel : orderModels) {
-                List<ItemMaterialOrder> materialModels = orderModel.getSeekMaterials();
-                // An empty delivery skips only itself. A supplier whose deliveries are all empty
-                // is still added to models, with an empty material list.
-                if (materialModels == null || materialModels.size() == 0) {
-                    continue;
+            for (ItemMaterialOrder itemMaterialOrder : materialModels) {
+                ItemShopAgain id = new ItemShopAgain();
+                id.setMaterialId(itemMaterialOrder.getMaterialId());
+                id.setSupplierId(itemSupplierMaterial.getSupplierId());
+                ids.add(id);
+
+                materials.add(toProviderMaterial(itemMaterialOrder));
+
+                if (materialDecodingId == null) {
+                    materialDecodingId = itemMaterialOrder.getMaterialDecodingId();
                 }
-
-                for (ItemMaterialOrder itemMaterialOrder : materialModels) {
-                    ItemShopAgain id = new ItemShopAgain();
-                    id.setMaterialId(itemMaterialOrder.getMaterialId());
-                    id.setSupplierId(itemSupplierMaterial.getSupplierId());
-                    ids.add(id);
-
-                    ItemProviderMaterial material = new ItemProviderMaterial();
-                    material.setMaterialId(itemMaterialOrder.getMaterialId());
-                    material.setLabelName(itemMaterialOrder.getLabelName());
-                    material.setCategoryId(itemMaterialOrder.getCategoryId());
-                    material.setCategoryName(itemMaterialOrder.getCategoryName());
-                    material.setPrice(itemMaterialOrder.getPrice());
-                    material.setCostPrice(itemMaterialOrder.getCostPrice());
-                    // The quantity is stored in its string form.
-                    material.setQuantity(String.valueOf(itemMaterialOrder.getQuantity()));
-                    material.setMaterialName(itemMaterialOrder.getMaterialName());
-                    material.setManufacturerPartNum(itemMaterialOrder.getManufacturerPartNum());
-                    materials.add(material);
-
-                    // If no material is found at all, this stays null and is sent as null.
-                    if (materialDecodingId == null) {
-                        materialDecodingId = itemMaterialOrder.getMaterialDecodingId();
-                    }
-                }
             }
             provider.setMaterials(materials);
 
             models.add(provider);
+        }
+
+        // Without any material there is nothing to request and nothing for the shop screen to show.
+        if (ids.isEmpty()) {
+            showToast("该订单没有可再次购买的物料");
+            return;
         }
 
         BodyFind body = new BodyFind();
@@ -309,4 +295,37 @@
             }
         });
     }
+
+    /**
+     * Gathers the materials of all of a supplier's deliveries, in delivery order. The result is
+     * empty, never null, when there are no deliveries or none of them holds a material.
+     */
+    private List<ItemMaterialOrder> collectMaterials(ItemSupplierMaterial supplier) {
+        List<ItemMaterialOrder> materials = new ArrayList<>();
+        List<ItemDeliverMaterialOrder> orderModels = supplier.getDeliveryMaterialList();
+        if (orderModels == null) return materials;
+
+        for (ItemDeliverMaterialOrder orderModel : orderModels) {
+            List<ItemMaterialOrder> materialModels = orderModel.getSeekMaterials();
+            if (materialModels != null) {
+                materials.addAll(materialModels);
+            }
+        }
+        return materials;
+    }
+
+    private ItemProviderMaterial toProviderMaterial(ItemMaterialOrder itemMaterialOrder) {
+        ItemProviderMaterial material = new ItemProviderMaterial();
+        material.setMaterialId(itemMaterialOrder.getMaterialId());
+        material.setLabelName(itemMaterialOrder.getLabelName());
+        material.setCategoryId(itemMaterialOrder.getCategoryId());
+        material.setCategoryName(itemMaterialOrder.getCategoryName());
+        material.setPrice(itemMaterialOrder.getPrice());
+        material.setCostPrice(itemMaterialOrder.getCostPrice());
+        // The quantity is stored in its string form.
+        material.setQuantity(String.valueOf(itemMaterialOrder.getQuantity()));
+        material.setMaterialName(itemMaterialOrder.getMaterialName());
+        material.setManufacturerPartNum(itemMaterialOrder.getManufacturerPartNum());
+        return material;
+    }
 }
